Generating the model logic EJB bindings empties the existing descriptor file before the new content is ready. If serialization fails partway, the module is left with an empty or half-written descriptor in place of the last good one. A failure to close the file is swallowed, so an incomplete write can pass as success. The workspace is also never told that the file changed on disk. Please make a failed serialization leave the existing descriptor untouched, report a close failure after an otherwise successful write, and have the workspace pick up the new content. A workspace update problem should only be logged as a warning.

The present code resolves the descriptor's workspace path to a local file, opens a FileOutputStream on it, and hands that stream straight to bindings.serializeToXML. Opening a FileOutputStream without append truncates the target at once. So from the moment the constructor returns, the previous descriptor is gone, and whatever serializeToXML manages to emit is all the module has. The order of operations is the root of the first problem: the destructive step comes before the step that is more likely to go wrong.

The second problem sits in the finally block. It closes the stream and discards any IOException, with a comment saying this is so a close failure cannot hide an exception thrown while serializing. That reason is sound when something has already failed, but the catch does not tell that case from the one where serialization went through. In the latter case nothing is being hidden, and the close failure is the only sign that the data may not have reached the disk. The method then goes on to its "Exit" trace as if all were well.

The third problem follows from going through getLocation().toFile(). Writing with plain java.io bypasses the workspace, so its resource tree keeps its old idea of the file until something refreshes it. For a descriptor generated for the first time, the IFile can still report that it does not exist right after a successful run. It is possible that some later step refreshes the whole project. I should check that, but an extra refresh of one file is cheap, and this class is the one that knows exactly which resource it touched.

My approach is to serialize into a ByteArrayOutputStream first and open the target only when the bytes are complete. A binding descriptor is small, so holding it in memory is no concern. serializeToXML already accepts a variable declared as OutputStream, so passing a byte buffer needs nothing new from it. The resulting byte array goes to a small writeBindingsFile method, and a second one, refreshBindingsFile, brings the workspace up to date.

The obvious alternative is to stop using java.io and call create or setContents on the IFile. That would update the workspace by itself, but it changes more than I want: create expects the parent folder to be known to the workspace, and both calls have their own rules about resources that are out of sync with the disk. If META-INF is made by other code that also writes to the local file system, which is possible here, the create path could begin to fail where the current one works. Keeping the local write and following it with a refresh retains today's overwrite semantics. Another option is a temporary file plus rename, which would also cover a crash in the middle of the write. Replacing an existing file by File.renameTo is platform dependent, though, and I don't think the extra machinery is justified for generated output.

Take a project that already holds a good descriptor, and suppose serializeToXML throws an IOException after emitting the XML declaration. Under the present lines the file is truncated on open, at most the declaration is written, the stream is closed, and the exception leaves a broken file behind. Under the new lines the declaration goes into the buffer, the exception propagates from the same call, and writeBindingsFile is never reached, so the good descriptor is still there byte for byte.

Now suppose serialization succeeds but close throws an IOException, as can happen on a network drive. Today the empty catch drops it and the method finishes normally. With the new code the written flag is true by then, so the exception is rethrown and the caller learns of it. If the write itself throws, written is still false, the close failure is ignored, and the original exception survives, which preserves the intent of the existing comment. A write that fails partway, for instance on a full disk, can still leave a partial file; what the buffer removes is the exposure to serialization failures.

The refresh needs its own decision about errors. refreshLocal throws CoreException, and at that point the descriptor on disk is already complete. Turning that into an IOException would make generation fail in cases where it succeeds today, so I log it at WARNING with the cause and carry on. Depth zero is enough because the resource is a single file. refreshLocal also takes a workspace scheduling rule, so if the generator runs under a narrower rule of its own, that could clash. It probably runs inside a wider workspace operation, but this deserves a check.

Two comments have to move with the code. The class header says the result is serialized to the file, which should now describe the in-memory step and the refresh. The line about writing right to the beans XML becomes false as well and is replaced by one that explains the buffering. The target path stays as it is, and so does the binding content, since neither is part of the problem.

A test should pin down the failure behaviour first: with an existing descriptor and a serializer that throws midway, the file's bytes are unchanged and the exception still reaches the caller. Next, a successful run should leave the file holding exactly the serialized bytes, including when the old content was longer, and the IFile should exist in the workspace directly afterwards. Finally, a CoreException from the refresh should not escape. The close case is harder to provoke with a real FileOutputStream, so it may have to rest on review.

@@ -3,7 +3,8 @@
  * META-INF/ibm-ejb-jar-bnd.xml in that module's source folder. The constructor takes the project,
  * model ID and model version from the generator context. generateBindings then creates a new
  * EjbJarBnd, lets setupEventDeliveryEJBBindings add the EventDeliveryBean session binding, and
- * serializes the result to the file.
+ * serializes the result in memory. Only a completely serialized descriptor is written to the
+ * file, and the workspace is then refreshed so that it sees the new contents.
  */
 package com.ibm.wbimonitor.xml.server.gen.ext.impl;
 
@@ -14,13 +15,17 @@
 import com.ibm.wbimonitor.was.descriptors.ejb.bnd.Session;
 import com.ibm.wbimonitor.xml.server.gen.IServerGeneratorContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 public class ModelLogicBindingGen
 {
@@ -59,24 +64,17 @@
 		// Must run before serialization, since it fills the bindings field that is written below.
 		setupEventDeliveryEJBBindings();
 
-		// creates and writes right to enterprise beans xml
+		// Serialized in memory first, so that a failure here leaves an existing file untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bindings.serializeToXML(buffer);
+
 		if(logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, this.getClass().getName(), "generateBindings()", "Saving the bindings file."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		OutputStream bindingStream = null;
-		try {
-			// The workspace path is resolved to a local file, and any existing file there is
-			// overwritten.
-			bindingStream = new FileOutputStream(ejbProject.getFile(EarProjectGenerator.EJB_MODULE_SOURCE_FOLDER + "/" + "META-INF/ibm-ejb-jar-bnd.xml").getLocation().toFile()); //$NON-NLS-1$ //$NON-NLS-2$
-			bindings.serializeToXML(bindingStream);
-		} finally {
-			if(bindingStream != null){
-				// A close failure is ignored so it cannot hide an exception thrown while
-				// serializing.
-				try { bindingStream.close(); } catch (IOException e) { }
-			}
-		}
+		IFile bindingsFile = ejbProject.getFile(EarProjectGenerator.EJB_MODULE_SOURCE_FOLDER + "/" + "META-INF/ibm-ejb-jar-bnd.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		writeBindingsFile(bindingsFile, buffer.toByteArray());
+		refreshBindingsFile(bindingsFile);
 
 		if(logger.isLoggable(Level.FINER)){
 			logger.logp(Level.FINER, this.getClass().getName(), "generateBindings()", "Exit");  //$NON-NLS-1$
@@ -84,6 +82,42 @@
 
 	}
 	
+	/**
+	 * Resolves the workspace file to a local file and writes the contents there, overwriting any
+	 * existing file.
+	 */
+	private void writeBindingsFile(IFile bindingsFile, byte[] contents) throws IOException
+	{
+		OutputStream bindingStream = new FileOutputStream(bindingsFile.getLocation().toFile());
+		boolean written = false;
+		try {
+			bindingStream.write(contents);
+			written = true;
+		} finally {
+			try {
+				bindingStream.close();
+			} catch (IOException e) {
+				// Ignored after a failed write, so it cannot hide the exception from the write.
+				if(written){
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the workspace about the file, which was written without going through it.
+	 */
+	private void refreshBindingsFile(IFile bindingsFile)
+	{
+		try {
+			bindingsFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			// The file on disk is complete at this point, so generation does not fail.
+			logger.logp(Level.WARNING, this.getClass().getName(), "refreshBindingsFile()", "Could not refresh the bindings file in the workspace.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private void setupEventDeliveryEJBBindings(){
 		// The JNDI name is built from the model ID and version, and each reference name is bound
 		// to a fixed JNDI name.
